Copying or uploading an item whose name is already taken in the destination folder leaves no way to keep both. An upload replaces the existing file, and a copy always goes to the same name, so duplicating an item within its own folder is impossible. Let clients ask for both to be kept by sending `keepBoth` as true, in the JSON body for copy or as a form field before the file parts for upload. The newcomer then gets a numbered name such as "a (1).txt". Requests without it must behave exactly as now.

Both handlers settle the destination name without looking at what is already there. In copy, dest is always the target directory plus file.getName(), and it goes straight to FileUtils.copyDirectory. In upload, a FileOutputStream is opened on the directory plus the part's filename, and the comment there says outright that this truncates, so a file with the same name is overwritten. Neither request has a way to say that the older item matters.

The upload case costs data. If notes.txt exists in the chosen folder and a client uploads another notes.txt, the old content is gone once the stream opens. The copy case has the same shape, plus one more gap: with a source of /a/notes.txt and a target that resolves to /a, dest is /a/notes.txt again, the source itself. What copyDirectory does with two identical paths still has to be checked, but it cannot produce a second file, because it is only ever given one name.

I want this to be opt-in. HttpRequestHandler calls FileManageApi.copy(ctx, requestContent) and FileManageApi.upload(ctx, request), so the options have to travel inside the request and the signatures can stay. Some clients probably rely on replacing by name, for example to push a new version of a file, so a changed default would surprise them. For copy I read keepBoth from the JSON object with getBooleanValue, which yields false for a missing key. For upload the natural carrier is another multipart attribute next to "path", parsed with Boolean.parseBoolean, so anything other than "true" in any letter case means false.

An alternative is to refuse the request when the name is taken. That protects the old item, but it pushes the work of finding a free name onto the client, and it still gives no direct way to duplicate something in place. Letting the server choose a name takes one request and suits batches better, since one clash does not stop the rest. I therefore go with numbering, in one private helper, freeDestination, that both handlers share so they number in the same way.

The helper returns the wanted File untouched when nothing exists under that name. Otherwise it tries " (1)", " (2)" and so on until exists() is false. The number goes before the extension so that the type of the file survives. Two names need care. A dot in a folder name does not start an extension, so a folder called v1.2 should become "v1.2 (1)" and not "v1 (1).2"; the helper takes an isDir argument for this, which copy fills from file.isDirectory() and upload passes as false. A leading dot is no extension separator either, so the split needs a dot index above 0, and .bashrc becomes ".bashrc (1)".

Take an upload of report.pdf into a folder that already holds report.pdf and "report (1).pdf". Under the present lines the stream opens on report.pdf and its old content is lost. With keepBoth set to "true", wanted exists, base is "report" and suffix is ".pdf"; number 1 is taken, number 2 is free, and the data goes to "report (2).pdf". With the field missing, dest is the plain report.pdf and is truncated as today.

For copy, take a list holding /x/a.txt and /y/a.txt and an empty target. Today both get the same dest. With keepBoth, the first finds a.txt free; the free name is looked up inside the loop, after the earlier copy is done, so the second finds it taken and gets "a (1).txt". That is why I resolve names one at a time and not for the whole list up front.

A file part with an empty filename needs thought. In that case new File(dir, "") denotes the directory itself, which exists, so numbering would invent a file beside the chosen folder. Today opening a stream on a directory fails with an IOException, and that is the better result, so upload leaves an empty name alone even when keepBoth is set.

Order matters in upload, because the parts are handled as they come. A keepBoth field placed after a file part has no effect on that part, and I say so in a comment at the attribute. There is also a short window between exists() and the write in which another request could take the same name. I accept that: closing it for folders as well would need a different way of copying, and the outcome is no worse than the overwrite that happens now.

The success message of copy stays as it is, so a client that wants the chosen name has to list the folder again. Tests should pin down that both handlers keep their present destination without the option, that a clash gives "a (1).txt" and then "a (2).txt" with the old content intact, that v1.2 as a folder and .bashrc as a file are numbered at the end, that two sources with one name both arrive, and that copying an item into its own folder leaves the source in place with a numbered twin.

@@ -170,12 +170,19 @@
         // Only target passes through prepareFilePath; the entries in list are used as given.
         String target = jsonObject.getString("target");
         JSONArray array = jsonObject.getJSONArray("list");
+        // Optional; a missing key reads as false, which leaves every destination name as it is.
+        boolean keepBoth = jsonObject.getBooleanValue("keepBoth");
         // An empty list copies nothing and still sends the success reply.
         for (int i = 0; i < array.size(); i++) {
             File file = new File(array.getString(i));
             try {
-                // Each source keeps its own name inside the target directory.
+                // Each source keeps its own name inside the target directory, unless keepBoth is
+                // set and that name is taken. The check runs per item, so two sources with the
+                // same name in one list are kept apart as well.
                 File dest = new File(FileUtils.prepareFilePath(target), file.getName());
+                if (keepBoth) {
+                    dest = freeDestination(dest, file.isDirectory());
+                }
                 FileUtils.copyDirectory(file, dest);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -188,9 +195,35 @@
         CommonHelpers.sendStringResourceResponse(MainActivity.instance, R.string.FileManageApi_copy_completed, 0, channelHandlerContext);
     }
 
+    // Returns wanted itself when nothing exists under that name, otherwise the first free numbered
+    // name beside it. For example, "a.txt" gives "a (1).txt", then "a (2).txt".
+    private static File freeDestination(File wanted, boolean isDir) {
+        if (!wanted.exists()) {
+            return wanted;
+        }
+        String name = wanted.getName();
+        String base = name;
+        String suffix = "";
+        // The number goes before the extension. A folder name has no extension, and the leading
+        // dot of a name such as ".bashrc" does not start one; both get the number at the end.
+        int dot = name.lastIndexOf(".");
+        if (!isDir && dot > 0) {
+            base = name.substring(0, dot);
+            suffix = name.substring(dot);
+        }
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + suffix);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     public static void upload(ChannelHandlerContext channelHandlerContext, FullHttpRequest fullHttpRequest) {
         HttpPostMultipartRequestDecoder decoder = null;
         String dirName = null;
+        boolean keepBoth = false;
         try {
             // With useDisk false, every part of the body is held in memory rather than spooled to
             // temporary files.
@@ -204,6 +237,9 @@
                         String attrName = attribute.getName();
                         if ("path".equals(attrName)) {
                             dirName = attribute.getValue();
+                        } else if ("keepBoth".equals(attrName)) {
+                            // Like "path", this only affects the file parts that come after it.
+                            keepBoth = Boolean.parseBoolean(attribute.getValue());
                         }
                     } else if (data.getHttpDataType() == InterfaceHttpData.HttpDataType.FileUpload) {
                         FileUpload fileUpload = (FileUpload) data;
@@ -212,9 +248,15 @@
                             ByteBuf byteBuf = fileUpload.content();
                             String fileName = fileUpload.getFilename();
                             try {
-                                // FileOutputStream truncates, so an existing file with the same
-                                // name is overwritten.
-                                try (FileOutputStream fos = new FileOutputStream(new File(FileUtils.prepareFilePath(dirName), fileName))) {
+                                File dest = new File(FileUtils.prepareFilePath(dirName), fileName);
+                                // An empty name denotes the directory itself, so it is not
+                                // numbered and fails on opening the stream.
+                                if (keepBoth && !fileName.isEmpty()) {
+                                    dest = freeDestination(dest, false);
+                                }
+                                // FileOutputStream truncates, so without keepBoth an existing file
+                                // with the same name is overwritten.
+                                try (FileOutputStream fos = new FileOutputStream(dest)) {
                                     byte[] buffer = new byte[8192];
                                     // Data is copied in chunks of at most 8192 bytes. For example,
                                     // 20000 readable bytes are written as 8192, 8192 and 3616.
